Every app that uses this push library gets a notification channel with lights and vibration switched on, and cannot opt out. Apps with quiet notifications need to turn off either one through manifest meta-data, using channel_lights_disabled and channel_vibration_disabled. Apps that set neither must see no difference.

The channel takes its id, name, importance and description from values computed per app, but enableLights and enableVibration are both called with a literal true. An app whose notifications should arrive quietly therefore has no way to say so before the channel exists. It matters at that moment because Android fixes the lights and vibration of a channel when it is first created, and after that only the user can change them in system settings.

The class already reads an opt-out for the permission request: requestPermissionEnabled compares a nullable Boolean from the meta-data with true, so a missing or false entry keeps the feature on. I follow that pattern with two separate entries, one for lights and one for vibration. A positive flag such as "vibration enabled" would have to treat a missing value as true, which is easier to get wrong and would read differently from its neighbour. A single "quiet" switch would be shorter, but an app may well want the light without the vibration. The two helpers are private, since only the channel setup needs them.

With channel_vibration_disabled set to true and no lights entry, the present lines still call enableVibration(true); the new ones call enableVibration(false) and enableLights(true). With neither entry, or with both set to false, both calls still receive true, so existing apps get the same channel as before.

The limit is a device where the channel already exists: calling createNotificationChannel again with the same id leaves its lights and vibration alone. I could work around that with a new channel id, but whatever posts the notifications probably relies on the current ids, so I state the limit in a comment instead. A test should create the channel on a clean install and check shouldShowLights and shouldVibrate with each entry missing, false and true, including a case where only one of the two is true.

@@ -42,8 +42,10 @@
 
         val channel = NotificationChannel(channelId, name, importance).apply {
             description = Utils.getStringFromMetaData(context, "com.fenvozo.push.channel_description")
-            enableLights(true)
-            enableVibration(true)
+            // Android fixes both settings when the channel is first created, so a changed meta-data
+            // value has no effect on a device that already has this channel.
+            enableLights(channelLightsEnabled(context))
+            enableVibration(channelVibrationEnabled(context))
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,6 +67,18 @@
      * missing or false keeps them on.
      */
     fun requestPermissionEnabled(context: Context): Boolean = Utils.getBooleanFromMetaData(context, "com.fenvozo.push.request_permission_disabled") != true
+
+    /**
+     * The channel shows lights unless the channel_lights_disabled meta-data is exactly true;
+     * missing or false keeps them on.
+     */
+    private fun channelLightsEnabled(context: Context): Boolean = Utils.getBooleanFromMetaData(context, "com.fenvozo.push.channel_lights_disabled") != true
+
+    /**
+     * The channel vibrates unless the channel_vibration_disabled meta-data is exactly true;
+     * missing or false keeps vibration on.
+     */
+    private fun channelVibrationEnabled(context: Context): Boolean = Utils.getBooleanFromMetaData(context, "com.fenvozo.push.channel_vibration_disabled") != true
 
     @Keep
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
